The edit dialog for a pluggable database always offers a row for the agent preferred connect string, even when the site setting says that it should not be shown. A page that switches this on or off itself also loses its choice the next time the property rows are built. We want the row to appear only when showing it is enabled, and an explicit choice to last. The full property list used for saving and connection tests must keep its contents and order. The rules for hidden and trailing properties should also be easier to maintain, since they are repeated today.

The model already knows whether the agent preferred connect string should be shown. The first thing initializeProperties does is set showAPCS from DBUtil.showAPCS(). What is missing is any use of that answer when the rows are made. The loop in getProperties skips five named properties and wraps everything else in a PropTableUIRow, and AgentPreferredConnectString is not one of the five. Because initializeProperties guarantees that the property exists, creating a blank one if necessary, the row is always there whatever the flag says.

The second problem is the setter. setShowAPCS assigns the field, but getProperties calls initializeProperties every time, and that overwrites the field without looking at it. A value set before the rows are built is gone once they are built. The comment in getProperties says as much, so this is how the code works now, but it leaves a public setter whose effect ends at the next read of the rows.

Take a PDB whose properties are PreferredConnectString, Port and container_name, with DBUtil.showAPCS() returning false. Today the list is rearranged to Port, container_name, PreferredConnectString, AgentPreferredConnectString, the last being a fresh blank. The rows are Port, PreferredConnectString and AgentPreferredConnectString. With my change the list comes out in exactly the same order with the same four entries, but the rows are only Port and PreferredConnectString.

Now take the same PDB, with DBUtil.showAPCS() still false, and a page that calls setShowAPCS(true) before asking for the rows. Today showAPCS goes back to false during getProperties, and the agent row appears anyway because nothing consults the flag. Afterwards showAPCS stays true, and the agent row appears because of it. The reverse case matters more: setShowAPCS(false) where the site default is true gives no agent row, which cannot be achieved at present.

To make the choice last I need to tell "nobody has chosen" apart from "somebody chose false", and a plain boolean cannot do that. I add a second boolean, showAPCSExplicit, which the setter turns on, and the default is read only while it is off. Turning showAPCS into a nullable Boolean would also work, but then every reader would have to handle the empty state. Reading the default once at construction would be another route, yet it would freeze a value that currently follows DBUtil.showAPCS() on every rebuild, and I have no reason to change that for pages that never call the setter.

The filtering belongs in the rows and not in the full list. The connection test class and the monitoring properties page model both read getEditPdbAllProperties, so leaving the agent property out of that list would change what they work with. The five hidden properties already follow this pattern: they get no row but remain in editPdbAllProperties. The agent property, when it is not shown, simply joins them.

One consequence deserves to be stated plainly. If a PDB already carries an agent connect string and showing it is disabled, the user no longer sees the value in the dialog, while the full list still contains it. I think that is right, because dropping or blanking a stored value just because it is hidden would be a silent loss of data. It does mean the callers keep receiving a value the user cannot edit there until showing it is enabled.

With a second kind of rule in play, the long chain of equals calls in the loop is the wrong place to add one more condition. I move the decision into isShown and hold the five fixed names in an unmodifiable set. The agent name is tested first and answered by showAPCS, and every other name is shown unless the set contains it. I call equals on the property's own name there, as the chain does, so a property with a null name still fails in getProperties as it does now and does not quietly turn into an odd row.

The rest of initializeProperties is worth reworking at the same time, because it handles the two connect strings with two copies of the same block. Each copy removes the property if it was found, otherwise loads the bundle and creates a blank, then appends. The only real differences are the property name and the label key. A moveToEnd method taking those two values replaces both copies, and createBlankProperty becomes the only place that loads the bundle. The property names become constants, so the visibility rule and the ordering rule cannot drift apart through a typing slip.

The calls have to stay in order: PreferredConnectString first, then AgentPreferredConnectString, since each one appends to the end. That gives the same tail as the present code. When both exist already, running the method again moves each to the end once more and ends in the same order, so repeated calls still add no further copies.

There is a small detail in the lookup. The present loop keeps assigning as it goes, so if a name occurred twice the last occurrence would win. It would be natural to write findProperty with an early return, but that would pick the first and could change which object ends up at the end of the list. Duplicates are probably not expected, but keeping the last match costs nothing, so findProperty runs through the whole list and says why in its comment.

I considered working on a copy of the list, because getEntityProperties apparently hands over the PDB's own list and viewing the dialog reorders it. I leave that alone. A blank property created here goes into that list, and a value typed into its row probably reaches the PDB through the shared object. On a copy, each rebuild would also create a new blank and could discard what was typed. That would need a look at how the dialog is saved, and it is a separate question from which rows are shown.

What I still have to check is the page that renders these rows. It may already use the flag to hide the agent row in the table, in which case the two agree and nothing looks different. If it finds the agent row by position, for example as the last row, it would now land on PreferredConnectString when showing is disabled. That seems unlikely for a table of name and value rows, but it is the one assumption outside this class that could matter.

A test should pin the rows and the full list together. With the default false, the agent row is absent while getEditPdbAllProperties still ends with PreferredConnectString and then AgentPreferredConnectString; with the default true, both rows are present in that order. After setShowAPCS in either direction, two successive getProperties calls should both follow the chosen value. A further case should start with both connect strings missing, build the rows twice and check that each name occurs only once in the full list, and that the five hidden names never get a row.

@@ -4,15 +4,20 @@
  * getProperties call rebuilds the property list from the selected PDB's entity properties and
  * moves the preferred connect string and agent preferred connect string properties to the end,
  * creating blank ones when they are missing. It then returns rows for all but a few hidden
- * properties. getEditPdbAllProperties exposes the list built by the most recent getProperties
- * call.
+ * properties; the agent preferred connect string gets a row only while showAPCS is true. That
+ * flag follows DBUtil.showAPCS until setShowAPCS is called. getEditPdbAllProperties exposes the
+ * full list, hidden properties included, built by the most recent getProperties call.
  */
 package oracle.sysman.db.discovery.ui.pagemodel.mntrconfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.sysman.db.discovery.beans.mntrconfig.RacDbMntrConfigBean;
 import oracle.sysman.db.discovery.target.PDBTargetEntity;
@@ -29,6 +34,19 @@
  */
 public class PdbRacDbMntrConfigEditDialogPageModel
 {
+  private static final String PREFERRED_CONNECT_STRING = "PreferredConnectString";
+  private static final String AGENT_PREFERRED_CONNECT_STRING = "AgentPreferredConnectString";
+
+  /**
+   * Properties that never get a row in the dialog, whatever the value of showAPCS.
+   */
+  private static final Set<String> HIDDEN_PROPERTIES =
+    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("container_name",
+                                                                  "is_app_pdb",
+                                                                  "is_app_root",
+                                                                  "TargetSource",
+                                                                  "PDB_Status")));
+
   /**
    * Looked up once in the constructor and used by every getter below, so the bean must be in page
    * flow scope under "bean_mntrconfigRacDb" when this model is created.
@@ -41,7 +59,15 @@
    */
   private List<TargetEntityProperty> editPdbAllProperties;
 
+  /**
+   * Whether the agent preferred connect string gets a row in the dialog.
+   */
   private boolean showAPCS =  false;
+
+  /**
+   * True once setShowAPCS has been called; DBUtil.showAPCS is not consulted after that.
+   */
+  private boolean showAPCSExplicit = false;
   
 
   public PdbRacDbMntrConfigEditDialogPageModel()
@@ -102,16 +128,18 @@
 
   public List<PropTableUIRow> getProperties()
   {
-    // Rebuilds on every call, so the rows follow the selected PDB's current properties and
-    // showAPCS is reset from DBUtil.showAPCS, replacing any earlier setShowAPCS value.
+    // Rebuilds on every call, so the rows follow the selected PDB's current properties.
+    // showAPCS is refreshed from DBUtil.showAPCS unless setShowAPCS has been called.
     initializeProperties();
     List<PropTableUIRow> propertyRows = new ArrayList<PropTableUIRow>();
 
     for (TargetEntityProperty prop : editPdbAllProperties)
     {   
-      // These five properties get no row but remain in editPdbAllProperties.
-      if(prop.getPropertyName().equals("container_name")||prop.getPropertyName().equals("is_app_pdb")||prop.getPropertyName().equals("is_app_root")||prop.getPropertyName().equals("TargetSource")||prop.getPropertyName().equals("PDB_Status"))
-      continue;
+      // A property that is not shown gets no row but remains in editPdbAllProperties.
+      if (!isShown(prop))
+      {
+        continue;
+      }
       PropTableUIRow propRow = new PropTableUIRow(prop);
       propertyRows.add(propRow);
      
@@ -122,52 +150,21 @@
 
   private void initializeProperties()
   {
-	showAPCS = DBUtil.showAPCS();
+    if (!showAPCSExplicit)
+    {
+      showAPCS = DBUtil.showAPCS();
+    }
 
     editPdbAllProperties = new ArrayList<TargetEntityProperty>();
     
-    // Works directly on the list returned by the selected PDB, so the removals and appends below
-    // reorder that list.
+    // Works directly on the list returned by the selected PDB, so moving the connect string
+    // properties reorders that list.
     editPdbStaticProperties = getSelectedPdb().getEntityProperties();
     
-    // Order to show Preferred connect string property at the end
-    TargetEntityProperty propPrefConnectString = null;
-    TargetEntityProperty agentPCS = null;
-    
-	
-    for (TargetEntityProperty prop : editPdbStaticProperties)
-    {
-     
-      if ("PreferredConnectString".equals(prop.getPropertyName())) propPrefConnectString = prop;
-      if ("AgentPreferredConnectString".equals(prop.getPropertyName())) agentPCS = prop;
-      
-    }
-    
-    // An existing property is removed and appended, and a missing one is created blank,
-    // non-required and with a localized display name. Repeated calls therefore keep both connect
-    // string properties at the end without adding another copy.
-    if (propPrefConnectString != null)
-    {
-      editPdbStaticProperties.remove(propPrefConnectString);
-    }
-    else
-    {
-      ResourceBundle resourceBundle = ResourceBundle.getBundle("oracle.sysman.db.discovery.ui.DbDiscoveryUiMsg", NLSUtil.getClientLocale());
-      propPrefConnectString = new TargetEntityProperty("PreferredConnectString", "", resourceBundle.getString("PREF_CONNECT_STRING"),false);
-    }
-    editPdbStaticProperties.add(propPrefConnectString);
-    
-    if (agentPCS != null)
-	   {
-		   editPdbStaticProperties.remove(agentPCS);
-	   }
-	   else
-	   {
-		   ResourceBundle resourceBundle = ResourceBundle.getBundle("oracle.sysman.db.discovery.ui.DbDiscoveryUiMsg", NLSUtil.getClientLocale());
-		   agentPCS = new TargetEntityProperty("AgentPreferredConnectString", "", resourceBundle.getString("AGENT_PREF_CONNECT_STRING"),false);
-		  
-	   }
-    editPdbStaticProperties.add(agentPCS);
+    // The order of these calls is the order of the two properties at the end of the list
+    moveToEnd(PREFERRED_CONNECT_STRING, "PREF_CONNECT_STRING");
+    moveToEnd(AGENT_PREFERRED_CONNECT_STRING, "AGENT_PREF_CONNECT_STRING");
+
     // editPdbAllProperties gets the same property objects in the same order, ending with
     // PreferredConnectString then AgentPreferredConnectString.
     editPdbAllProperties.addAll(editPdbStaticProperties);
@@ -175,6 +172,60 @@
   }
 
   /**
+   * Moves the named property to the end of the selected PDB's list, creating a blank one when it
+   * is missing. Repeated calls do not add another copy.
+   */
+  private void moveToEnd(String propertyName, String labelKey)
+  {
+    TargetEntityProperty property = findProperty(propertyName);
+    if (property != null)
+    {
+      editPdbStaticProperties.remove(property);
+    }
+    else
+    {
+      property = createBlankProperty(propertyName, labelKey);
+    }
+    editPdbStaticProperties.add(property);
+  }
+
+  /**
+   * Returns the named property of the selected PDB, or null when there is none. Should the name
+   * occur more than once, the last occurrence is the one that counts.
+   */
+  private TargetEntityProperty findProperty(String propertyName)
+  {
+    TargetEntityProperty found = null;
+    for (TargetEntityProperty prop : editPdbStaticProperties)
+    {
+      if (propertyName.equals(prop.getPropertyName())) found = prop;
+    }
+    return found;
+  }
+
+  /**
+   * Creates a blank, non-required property with a localized display name
+   */
+  private TargetEntityProperty createBlankProperty(String propertyName, String labelKey)
+  {
+    ResourceBundle resourceBundle = ResourceBundle.getBundle("oracle.sysman.db.discovery.ui.DbDiscoveryUiMsg", NLSUtil.getClientLocale());
+    return new TargetEntityProperty(propertyName, "", resourceBundle.getString(labelKey), false);
+  }
+
+  /**
+   * Tells whether the dialog has a row for the property
+   */
+  private boolean isShown(TargetEntityProperty prop)
+  {
+    String propertyName = prop.getPropertyName();
+    if (propertyName.equals(AGENT_PREFERRED_CONNECT_STRING))
+    {
+      return showAPCS;
+    }
+    return !HIDDEN_PROPERTIES.contains(propertyName);
+  }
+
+  /**
    * @return edited properties
    */
   public List<TargetEntityProperty> getEditPdbAllProperties()
@@ -188,7 +239,10 @@
    */
   public void setShowAPCS(boolean toShow)
   {
+    // An explicit choice lasts for the life of this model and applies to the rows from the next
+    // getProperties call on.
     showAPCS = toShow;
+    showAPCSExplicit = true;
   }
 
   /**
